When this screen misbehaves, the device log says nothing useful. A stored theme name that matches none of the known ones is silently ignored, a banner area hidden because ads are not allowed looks the same as one that never loaded, and a banner torn down before it was set up leaves no trace. If the layout lacks required views, the failure names only one of them. Each of these situations should be recognisable from the log, with all missing views listed together. Themes, ad behaviour and the existing exception with its message must stay as they are.

The theme selection is the first quiet spot. The stored name is read through RxUtils.getString and goes straight into the switch, which has a case for each known name and nothing for the rest. The comment above it admits that a value outside the seven names leaves the activity's default theme in place. That fallback is sensible, but someone looking at a screen in the wrong colours has no way to learn that the stored value was the cause.

With "theme_eight" stored, the present switch matches no case, no setTheme call runs, and control moves on to super.onCreate without a word. With the new lines the same value still sets no theme, but the default branch writes a warning that quotes theme_eight and says that the default theme is kept. With "theme_seven", both old and new lines set AppTheme7 and log nothing. The fallback for an absent key is still theme_one, so a fresh install produces no warning either.

To put the value in the message I need it in a local variable, so the getString call moves out of the switch head with the same arguments. The switch then works on that variable. If the getter ever returned null, the switch would throw just as it does today, and I leave that alone, since this work is about visibility and not about changing outcomes. I quote the value in the message so that an empty name or one with stray spaces can be recognised.

I could have made the default branch fall back to AppTheme, which would look tidy next to the other cases. That would change what the user sees for an unknown name, though, and the existing comment describes the current behaviour as intended. A warning is enough to make the situation diagnosable.

The second quiet spot is the banner. When initAds() returns false, the container is set to GONE and nothing else happens. From the outside that is hard to tell apart from a banner that was created but never filled. One informational line in that branch, and a debug line once the view is added and its layout listener registered, separate the two cases. I log inside the existing branches and do not call initAds() a second time for the message, because it belongs to the base class and may well have side effects.

There is a third banner outcome that neither of those lines covers. AdBannerLayoutListener sets adsInitialized to true and only then gives the banner its unit and size. If the activity is destroyed while adView exists but adsInitialized is still false, the banner never got that far. The flag already carries this information, so onDestroy can report it just before the existing adView.a() call. I read the flag only and never write it, so the listener's own check is unaffected.

I choose the informational level for that line, not a warning. A user who opens the screen and leaves it at once can reach this state in an entirely normal way. The line becomes interesting when it shows up after the screen has been open for a while, and the timestamps in the log let a reader judge that. The unknown theme gets a warning because a stored name that nothing recognises is always odd.

The last spot is the failure path. The code turns missingId into a resource name and throws a NullPointerException with that single name. If a layout variant has lost two views, the developer fixes one, runs again, and meets the second. For a layout without appbar and tab_layout, the present message names just one view, probably appbar as the earlier lookup. The new log line says "2 of 4 required views missing", names the layout, and lists both resource names separated by a comma. The exception that follows is the same as before.

I considered putting the whole list into the exception message. It would be visible in more places, but the text identifies a crash, and crash reports are often grouped by it, so I would rather not alter it. An error line written just before the throw lands next to the stack trace in the log, which is where a developer will be looking. It also keeps the exception's single-view wording accurate.

For the list I go over the required ids again with ViewFinder.findChildViewById, the lookup the class already uses. The ids sit in one small constant array in lookup order. The cost is a second walk over the view tree, but only on a path that is about to throw, so a normal start pays nothing. The array does duplicate knowledge held by the lookups in onCreate, so its comment asks for the two to be kept in step. If they drift apart, the log is incomplete but the exception is still right. Rewriting the lookups around the array would remove the duplication, at the price of touching working creation code for a logging change.

Nothing sensitive goes into these messages: a theme name, resource names, and the state of the banner. I leave the ad unit out, as it adds nothing to the diagnosis. The tag is the class name, private to the class, and at eighteen characters it stays within the limit that older Android versions place on log tags. No public member changes, so the listener and the binding class that use this activity's fields are not affected.

A test should pin the quiet cases as much as the noisy ones. An unknown stored name should give exactly one warning containing that name and no exception, while a known name gives none. A layout lacking two required views should give one error line with both names and still throw with the present message. For the banner, destroying the activity with adView set should log only while adsInitialized is false, and adView.a() should run in both cases.

@@ -11,6 +11,7 @@
 import views.ViewFinder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +46,17 @@
     public TabLayout tabLayout;
     public FrameLayout adsContainer;
     public static final int DEFAULT_PAGE = 0;
+    private static final String TAG = "NadawoMaaaActivity";
+    /**
+     * Every view onCreate insists on, in the order it looks them up. Used only to report all the
+     * missing ones together, so keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adsContainer,
+            R.id.appbar,
+            R.id.messages_view_pager,
+            R.id.tab_layout
+    };
     /**
      * Stays null unless initAds() returned true in onCreate, which is why every lifecycle override
      * checks it before use.
@@ -57,10 +69,12 @@
 
         // The theme is set before super.onCreate and before inflation so that the inflated views
         // pick up its attributes. The key falls back to theme_one when nothing is stored, and a
-        // stored value outside the seven known names leaves the activity's default theme in place.
-        switch (RxUtils.getString(getApplicationContext(),
+        // stored value outside the seven known names leaves the activity's default theme in place
+        // and is logged.
+        String themeName = RxUtils.getString(getApplicationContext(),
                 "com.example.maktbti.db.prefs.SHARED_PREFS",
-                "DarkModeKeyNew", "theme_one", 0)) {
+                "DarkModeKeyNew", "theme_one", 0);
+        switch (themeName) {
             case "theme_one":
                 setTheme(R.style.AppTheme);
                 break;
@@ -81,6 +95,11 @@
                 break;
             case "theme_seven":
                 setTheme(R.style.AppTheme7);
+                break;
+            default:
+                // Quoted so that an empty name or stray spaces can be seen in the log.
+                Log.w(TAG, "Unknown stored theme \"" + themeName
+                        + "\", keeping the activity's default theme");
                 break;
         }
         super.onCreate(savedInstanceState);
@@ -124,11 +143,13 @@
                         // space, and adView stays null.
                         if (!initAds()) {
                             binding.adsContainer.setVisibility(View.GONE);
+                            Log.i(TAG, "initAds() returned false, banner container hidden");
                         } else {
                             adView = new j_2(this);
                             binding.adsContainer.addView(adView);
                             binding.adsContainer.getViewTreeObserver()
                                     .addOnGlobalLayoutListener(new AdBannerLayoutListener(this,28));
+                            Log.d(TAG, "Banner view added, waiting for layout to set it up");
 
                         }
                         // Runs PressedStateReset 500 ms after creation through the activity's
@@ -142,12 +163,41 @@
         // getResourceName gives the full package:type/entry name, so the message identifies the
         // absent view.
         String resourceName = rootView.getResources().getResourceName(missingId);
+        // The exception names one view only; the log lists all that are absent.
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Writes one error line naming every required view that the inflated layout lacks. Called only
+     * when creation is about to fail, so the repeated lookups cost nothing on a normal start.
+     */
+    private void logMissingViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView, viewId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(viewId));
+                missingCount++;
+            }
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_nadawo_maaa);
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views missing from " + layoutName + ": " + missingNames);
+    }
+
     @Override
     public final void onDestroy() {
         // The call is made before super.onDestroy, while the activity is still intact.
         if (adView != null) {
+            // AdBannerLayoutListener sets the flag when it sets the banner up, so false here means
+            // that the banner never got its unit and size.
+            if (!adsInitialized) {
+                Log.i(TAG, "Destroyed before the banner was set up");
+            }
             adView.a();
         }
         super.onDestroy();
